Changing the screenshot interval sends several cloud requests in a row, and the screen forgets the pick if they are cut off. Leaving midway can leave auto-capture on with the old levels, and nothing finishes the job on return. If the screen is recreated, it falls back to the launch values. Picking a second row while the first is still being sent runs both sequences at once, so camera and list can disagree.

An unfinished pick should be sent again when the user returns, including after recreation. Picks should be sent one at a time with the newest winning, and the list and selection should survive recreation.

A pick on this screen is not one request but up to three: auto-capture on or off, then the capture level, then the timing level. The only thing that carries the pick from one step to the next is the argument list handed to each observer. The activity itself holds no record that a change is under way, so when a sequence stops early there is nothing left to continue from.

Stopping early is an ordinary event here. Each of the three subscriptions goes through bindToLifecycle, which ties it to the activity's lifecycle. For a subscription made while the screen is in front, that probably means it is released as soon as the screen is paused, though I still have to check which event the base class uses. A phone call at the wrong moment is then enough to break the sequence.

Take the pick at position 2 with level "On", duration "2" and times "60". Under the present lines the screen sends "On", then "60" as the capture level, then "2" as the timing level. If the user leaves after the first reply, the camera has auto-capture on but keeps its old levels. When the user comes back, onResume only calls refreshAdapter, so the list shows the earlier selection and the rest of the pick is gone.

Overlap is the second half of the same problem. onPopupItemSelected starts a sequence unconditionally, whether or not one is already in flight. Say row 2 is picked and then row 0: the "Off" request goes out while row 2's level requests are still to come, and whichever observer replies last calls setTimingLevel. The list can end on row 2 while the camera has been switched off. The progress indicator may or may not block the second tap, and I do not want correctness to hang on that.

So the activity needs to know which pick is being sent and which should go next. I keep two references, runningChange and pendingChange, to a small value object holding the position, level, duration and times. A pick always lands in pendingChange, and startPendingChange moves it to runningChange only when nothing is being sent. Picking row 2 and then rows 3 and 0 while row 2 is in flight sends row 2's sequence, then row 0's. Row 3 is replaced before it is ever sent, which is what the user last asked for.

The hard part is knowing when a sequence is over, because the three observers live in other classes and handle success and failure themselves. Clearing the record in setTimingLevel is tempting, but that only tells me about success, and a failed pick would then be sent again on the next return. I would rather watch the streams from this class and leave the observers alone.

Each request takes a number from beginRequest. If a later step has started by the time a stream ends, lastRequest has moved past that number and the ending means nothing. If the number is still the latest, the sequence stopped at that step, whether because it succeeded, failed, or had no further values to send. This works without knowing how an observer reacts to its reply, as long as the next step is started from within it.

An answer also has to be told apart from a cut-off. doOnTerminate runs only when the stream completes or errors by itself, while doFinally runs on disposal too. Both sit between observeOn and the lifecycle binding, so when the binding releases the stream only doFinally fires. doFinally also runs after the observer has received the terminal signal, so a step started in onNext or onComplete has already taken its number by then. A failed request counts as answered: the pick is dropped and not retried behind the user's back.

With the same example, request 1 sends "On" and its reply starts request 2 with "60". The user leaves and request 2 is released unanswered, so the pick moves to pendingChange. On return, onResume starts it from the top as requests 3, 4 and 5, carrying "On", "60" and "2". Request 5 is answered and still the latest, so runningChange becomes null. I restart the whole sequence and not just the missing step because sending the same values again is harmless and keeps one path through the code. If the lifecycle binding turns out to outlast a pause, runningChange is still set in onResume and nothing is sent twice.

Recreation needs saved state. The timingLevel comment says the selection is copied from captureLevel in getBundleExtras and onProfile, so a new instance starts from its launch values until a profile arrives. If that load fails, going back would return the old launch selection even though a newer one had been confirmed. I save the list, the selection and the two raw values behind it, plus the unfinished pick. When one pick is waiting behind another, only the waiting one is saved, since it would override the other anyway.

Restoring must not undo newer information. The profile listener could conceivably be called before onRestoreInstanceState if the controller answers from memory, and a saved list should not replace a freshly loaded one. A settingsLoaded flag set in onProfile settles that: the saved list and selection are then ignored, but the unfinished pick is still taken back. onResume runs after the restore, so refreshAdapter pushes the restored values before the pick is sent again.

I leave the handling of profiles during a change as it is. A profile that arrives mid-sequence still sets the selection, and the final observer then sets it to the picked row. A slow profile arriving after that could still show an older value, as it can today; solving it would need some ordering information from the controller, which is a separate matter.

Nothing changes for the code that uses this class. The observers keep calling the same static accessors with the same arguments, and their constructors receive the same values. The screens that launch the activity use start, which is untouched, and going back still returns timingLevel. A single uninterrupted pick sends the same three requests in the same order, with progress shown at the start. The new fields and the value object stay private because nobody else needs them.

The existing test picks position 2 with "On", "2" and "60" and waits for timingLevel to become 2, which should hold as before. New tests should hold back the capture-level reply, pause and resume, and check that all three calls are made again. They should also pick two rows during a running sequence and check that only the newest follows it, and check that an errored request is not resent on resume. A recreation with a failing settings load should keep the confirmed selection. It is also worth checking that calling showProgress again after a cut-off does not leave a second indicator behind.

@@ -5,8 +5,10 @@
  * controller to load settings; a LoadSetSucceed profile then replaces both the list and the
  * selection. Picking a row shows progress and starts a chain of cloud requests: auto-capture
  * on/off, then capture level, then timing level. Each reply observer is handed this activity, and
- * the signatures pass along the values the next step needs. Going back returns timingLevel as the
- * result.
+ * the signatures pass along the values the next step needs. Only one chain runs at a time: a row
+ * picked meanwhile waits for it, and a newer pick replaces the waiting one. A chain cut off by the
+ * lifecycle is started again in onResume, also after the activity was recreated. Going back
+ * returns timingLevel as the result.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -58,7 +60,8 @@
     public int captureLevel;
     /**
      * Selected row in levels. 0 is the placeholder, meaning auto-capture is off; getBundleExtras
-     * and onProfile copy captureLevel here only when autoCapture equals "On".
+     * and onProfile copy captureLevel here only when autoCapture equals "On". After a recreation
+     * onRestoreInstanceState puts the saved selection back.
      */
     public int timingLevel;
     public int channelNo;
@@ -74,6 +77,36 @@
      * comma-separated level string. For example, "A,B" becomes ["", "A", "B"].
      */
     public List<String> levels = new ArrayList<>();
+
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_AUTO_CAPTURE = "state_auto_capture";
+    private static final String STATE_CAPTURE_LEVEL = "state_capture_level";
+    private static final String STATE_TIMING_LEVEL = "state_timing_level";
+    private static final String STATE_UNFINISHED_CHANGE = "state_unfinished_change";
+
+    /**
+     * The pick whose request chain is being sent right now, or null when no chain is running.
+     */
+    private TimingChange runningChange;
+    /**
+     * The pick to send next, or null. It is either the newest row picked while another chain was
+     * running, or a pick whose chain was cut off and has to be sent again.
+     */
+    private TimingChange pendingChange;
+    /**
+     * Number of the request started last. A request that ends with a lower number has already
+     * handed over to the next step of its chain.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that last completed or failed by itself. A request that ends without
+     * being recorded here was cut off.
+     */
+    private int answeredRequest;
+    /**
+     * True once onProfile has applied loaded settings; saved values are older than those.
+     */
+    private boolean settingsLoaded;
 
     // Accessors used by the request observers.
     public static int setTimingLevel(HeMuTimedScreenshotSetActivity activity, int timingLevel) {
@@ -230,6 +263,7 @@
                 if (general.getImage() == null || general.getImageTimingLevel() == null || general.getImageTimingLevels() == null) {
                     return;
                 }
+                settingsLoaded = true;
                 autoCapture = general.getImage().getValue();
                 BaseIntValueObject imageTimingLevel = general.getImageTimingLevel();
                 // A missing numeric value counts as level 0.
@@ -255,6 +289,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVELS, new ArrayList<>(levels));
+        outState.putString(STATE_AUTO_CAPTURE, autoCapture);
+        outState.putInt(STATE_CAPTURE_LEVEL, captureLevel);
+        outState.putInt(STATE_TIMING_LEVEL, timingLevel);
+        // A waiting pick is newer than the running one and would override it, so it alone is kept.
+        TimingChange unfinished = pendingChange != null ? pendingChange : runningChange;
+        if (unfinished != null) {
+            outState.putBundle(STATE_UNFINISHED_CHANGE, unfinished.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Settings that were loaded before this call are newer than the saved ones and stay.
+        if (!settingsLoaded) {
+            List<String> savedLevels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+            if (savedLevels != null) {
+                levels.clear();
+                levels.addAll(savedLevels);
+            }
+            autoCapture = savedInstanceState.getString(STATE_AUTO_CAPTURE, autoCapture);
+            captureLevel = savedInstanceState.getInt(STATE_CAPTURE_LEVEL, captureLevel);
+            timingLevel = savedInstanceState.getInt(STATE_TIMING_LEVEL, timingLevel);
+        }
+        // Only remembered here; onResume runs later and sends it.
+        pendingChange = TimingChange.fromBundle(savedInstanceState.getBundle(STATE_UNFINISHED_CHANGE));
+    }
+
     private void refreshAdapter() {
         // The adapter is null until setupRecyclerView runs, so an early profile callback only
         // updates the fields. onResume pushes them later.
@@ -267,29 +333,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pushes the extras-derived list and selection into the adapter once the views exist.
+        // Pushes the extras-derived or restored list and selection into the adapter once the views
+        // exist.
         refreshAdapter();
+        // Sends a pick again whose chain was cut off while the screen was away.
+        startPendingChange();
     }
 
     @Override
     public void onPopupItemSelected(int position, String level, String duration, String times) {
+        // Replaces any pick that is still waiting, so the newest one wins. It is sent at once
+        // unless another chain is running; then onRequestEnded starts it.
+        pendingChange = new TimingChange(position, level, duration, times);
+        startPendingChange();
+    }
+
+    /**
+     * Starts the chain for the waiting pick. Does nothing when no pick is waiting or when a chain
+     * is still running.
+     */
+    private void startPendingChange() {
+        if (runningChange != null || pendingChange == null) {
+            return;
+        }
+        runningChange = pendingChange;
+        pendingChange = null;
         // The progress indicator stays up until the chain reaches a branch that calls
         // hideProgress.
         showProgress(getResources().getString(ResourceIds.StringIds.processing));
-        setAutoCapture(level, position, duration, times);
-    }
-
-    private void setAutoCapture(String level, int position, String duration, String times) {
+        setAutoCapture(runningChange);
+    }
+
+    /**
+     * Numbers the next request of the running chain. Must be called before subscribing to it.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Called after a request has completed, failed or been cut off, and after its observer has
+     * handled the reply.
+     */
+    private void onRequestEnded(int request) {
+        if (request != lastRequest) {
+            // The observer has already started the next step, so the chain goes on.
+            return;
+        }
+
+        TimingChange ended = runningChange;
+        runningChange = null;
+        if (request != answeredRequest) {
+            // Cut off by the lifecycle. The pick is kept for onResume unless a newer one is
+            // already waiting.
+            if (pendingChange == null) {
+                pendingChange = ended;
+            }
+            return;
+        }
+
+        // The chain is over, successfully or not. A failed pick is not sent again.
+        startPendingChange();
+    }
+
+    private void setAutoCapture(TimingChange change) {
+        int request = beginRequest();
         // Row 0 turns auto-capture "Off" and any other row turns it "On". The request runs on the
         // IO scheduler and its reply is delivered on the main thread. bindToLifecycle ties the
-        // subscription to this activity's lifecycle.
+        // subscription to this activity's lifecycle. doOnTerminate is skipped when that binding
+        // releases the request, while doFinally runs in every case; both have to stay above it.
         CameraController.getInstance()
                 .getCloudApi()
-                .setAutoCapture(deviceId, channelNo, position == 0 ? "Off" : "On")
+                .setAutoCapture(deviceId, channelNo, change.position == 0 ? "Off" : "On")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> answeredRequest = request)
+                .doFinally(() -> onRequestEnded(request))
                 .compose(bindToLifecycle())
-                .subscribe(new ScreenshotEnableCallback(this, level, position, duration, times));
+                .subscribe(new ScreenshotEnableCallback(this, change.level, change.position, change.duration, change.times));
     }
 
     private void applyCaptureSetting(int position, String duration, String times) {
@@ -306,11 +428,14 @@
 
         // Sends times as the capture level. The observer receives the position and duration that
         // applyTimingLevel needs.
+        int request = beginRequest();
         CameraController.getInstance()
                 .getCloudApi()
                 .setCaptureLevel(deviceId, channelNo, times)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> answeredRequest = request)
+                .doFinally(() -> onRequestEnded(request))
                 .compose(bindToLifecycle())
                 .subscribe(new TimedScreenshotSetObserver(this, position, duration));
     }
@@ -330,13 +455,59 @@
         }
 
         // The last request sends the duration. Its observer is given only the position to commit.
+        int request = beginRequest();
         CameraController.getInstance()
                 .getCloudApi()
                 .setTimingLevel(deviceId, channelNo, duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> answeredRequest = request)
+                .doFinally(() -> onRequestEnded(request))
                 .compose(bindToLifecycle())
                 .subscribe(new TimedScreenshotResultObserver(this, position));
+    }
+
+    /**
+     * One picked row with the values its request chain needs, so the chain can be started later or
+     * started again.
+     */
+    private static class TimingChange {
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_TIMES = "times";
+
+        final int position;
+        final String level;
+        final String duration;
+        final String times;
+
+        TimingChange(int position, String level, String duration, String times) {
+            this.position = position;
+            this.level = level;
+            this.duration = duration;
+            this.times = times;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putString(KEY_LEVEL, level);
+            bundle.putString(KEY_DURATION, duration);
+            bundle.putString(KEY_TIMES, times);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no change was unfinished.
+         */
+        static TimingChange fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new TimingChange(bundle.getInt(KEY_POSITION), bundle.getString(KEY_LEVEL),
+                    bundle.getString(KEY_DURATION), bundle.getString(KEY_TIMES));
+        }
     }
 
     /**
